The refund-records screen carries scaffolding that makes it harder to read than it needs to be. It has an onResume override that does nothing but call its parent. The URL builder spreads a one-argument format call over three lines. The response class is returned as a raw type. The "退款进度" title is a bare literal inside the click handler, and a comment repeats it. Please tidy the fragment so each override states only what it does. Loading, paging, parsing and the progress screen it opens must behave exactly as they do today.

The fragment is a thin subclass of the page-list base class. It fills in the adapter, the URL for a page, the response type and the parsing hook, and it opens the refund-progress screen when a row is tapped. The first page is requested once, from onViewCreated. The comment there says this is deliberate, so that coming back from the progress screen does not refetch. Right below that sits an onResume override whose body is only super.onResume() and an empty line. It adds nothing. Worse, it suggests that something resume-related was meant to happen there, which works against that comment. Removing the override leaves the same call to the parent's onResume, because Java dispatches to it anyway. Nothing about when data loads changes.

getUrl formats UrlConfig.API_BACK_MONEY with mPage. The call is split over three lines, with the argument on its own line and no space after the comma. That is a single-argument format and reads better on one line. I am deliberately keeping mPage rather than switching to the page parameter. The comment states the value comes from the base class's counter. I do not know for certain that the base class always passes mPage as the argument. It probably does, but if it passed something like the next page number before incrementing, switching would change which page gets fetched. This is a refactor, so the request URL has to stay exactly what it is. For page 1, the template gets 1 today and it will still get 1. The comment above the call stays accurate as it is.

getResponseDataClass returns a raw Class. Narrowing the declared return type to Class<BackGoodsRecordsList> documents what the base class will parse into, and it costs nothing at the call site. This is a covariant override. If the parent declares a raw Class, a parameterised Class is a subtype of it. If the parent declares Class<T> with T bound to BackGoodsRecordsList through the extends clause, which is probably the case, the types match exactly. Either way the returned object is the same BackGoodsRecordsList.class, so parsing is unaffected.

In onListItemClick the title "退款进度" appears twice: once in the launch call and once in the comment above it. I will give it a name with a private static final String at the top of the class, next to the existing uinfo field. The launch call then reads as "launch with the progress title", and the comment refers to the constant instead of restating the text. The string itself stays character for character the same. The shared activity is still titled exactly as before, and it still receives record.getReturn_id(). The constant is private, so no other class can come to depend on it. I considered leaving the literal inline and only fixing the comment, but then the comment and the code can drift apart again the next time someone changes the title.

I am leaving several things alone on purpose. The uinfo field is assigned in onViewCreated and not read in these lines. Other code may well read it later, or a subclass may, and it is not mine to drop. processData overwrites items with the response body rather than appending. That may or may not be intended for paging, but changing it would be a behaviour change, not a simplification. The onListItemClick cast through getItemAtPosition stays too. Going through the list view accounts for any header rows, and indexing items directly would not.

Nothing public is renamed. onViewCreated, newAdapter, processData, getUrl, getResponseDataClass, onListItemClick and getContentViewResId keep their names, visibility and parameters. Only the return type of getResponseDataClass becomes more specific, which existing callers accept. The one external use constructs the fragment through a test helper, opens it, and gets a list view from it through a list helper called with 2. None of that depends on onResume having its own body, on the shape of the format call, or on the title being inline.

On edge cases: the URL for any page is byte-for-byte the same, because the same template and the same mPage value reach String.format. The title shown on the progress screen is the same Chinese string. Rotation or re-creation still calls onViewCreated and loads the first page again, as before. Resuming after the progress screen still does not reload, because the parent's onResume is what ran before and what runs now.

As an example of unchanged results, take the second record in the list with a return id of, say, 42. Tapping it today calls CommonActivity.launch with the context, "退款进度", BackGoodsProgFragment.class and 42. After the refactor the same call is made, with PROGRESS_TITLE supplying the same string. For a fetch where mPage is 1, the URL is the template formatted with 1 in both versions.

A test should keep pinning what the existing list test checks: the fragment opens and yields a list view. It would be worth adding a check that clicking a row launches the progress activity with the "退款进度" title and that record's return id. That guards the constant against an accidental edit of the title text. A further check that the fragment does not issue a second request when resumed would lock in the load-once behaviour that the onViewCreated comment promises.

@@ -28,6 +28,9 @@
  *************************************************************************/
 public class BackGoodsRecordsFragment extends BasePageListFragment<BackGoodsRecordsList> {
 
+    /** Title of the shared activity that hosts the refund-progress screen. */
+    private static final String PROGRESS_TITLE = "退款进度";
+
     private UserInfo uinfo;
 
     @Override
@@ -37,12 +40,6 @@
         // Loading here rather than in onResume means the list is not refetched when the user comes
         // back from the progress screen.
         loadFirstPageAndScrollToTop();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     @Override
@@ -60,22 +57,20 @@
     protected String getUrl(int page) {
         // The refund-record template takes a single page value, read from the base class's mPage
         // counter.
-        return String.format(
-                UrlConfig.API_BACK_MONEY,mPage
-        );
+        return String.format(UrlConfig.API_BACK_MONEY, mPage);
     }
 
     @Override
-    protected Class getResponseDataClass() {
+    protected Class<BackGoodsRecordsList> getResponseDataClass() {
         return BackGoodsRecordsList.class;
     }
 
     @Override
     public void onListItemClick(AbsListView l, View v, int position, long id) {
         BackGoodsRecords record = (BackGoodsRecords) l.getItemAtPosition(position);
-        // Hosts BackGoodsProgFragment in a shared activity titled "退款进度" and passes it the
+        // Hosts BackGoodsProgFragment in a shared activity titled PROGRESS_TITLE and passes it the
         // record's return id.
-        CommonActivity.launch(context, "退款进度", BackGoodsProgFragment.class, record.getReturn_id());
+        CommonActivity.launch(context, PROGRESS_TITLE, BackGoodsProgFragment.class, record.getReturn_id());
     }
 
     @Override
